The old-history news list pages unreliably. A load-more and a pull refresh can both be in flight, and a reply is applied according to whatever the last gesture was rather than the request it answers, so one page can wipe or replace the other. A reply longer than the page size matches no branch, so the list is never told to finish loading. Offset paging also repeats an item whenever news is published between pages, and stopping a refresh with back still lets its late reply replace the list. Paging should stay consistent however the user pulls, scrolls or backs out.

Today getWeb builds its parameters from two fields. It reads isRefresh when the request is sent, to choose a start of "0" or playKongTong.size(). The response listener reads the same field again when the reply arrives. Between those two moments the user can pull or scroll, and onRefresh and onLoadMore simply flip isRefresh and call getWeb again. Nothing stops two requests from overlapping. Nothing ties a reply to the request that produced it.

Here is a concrete case. The list holds ten items and the user scrolls to the footer, so a request goes out with start 10 and isRefresh false. Before it answers, the user pulls down, which sets isRefresh true and sends start 0. If the refresh reply arrives first, the list becomes items 0 to 9. Then the load-more reply arrives. isRefresh is still true, so it clears the list again and appends items 10 to 19. The screen ends up showing page two alone.

The page-size branches have a gap as well. The code handles a reply smaller than mCount and non-empty, a reply exactly equal to mCount, and a reply of exactly zero. A reply of eleven or more items falls through all three. Nothing is appended, updateXlistUI is never called, and only hideDialog runs. updateXlistUI is what probably ends the pull header and the load footer, so the list would stay in its loading state.

The third weakness comes from offset paging itself. The start is the number of items held locally. If a new NEWS item is published at the head after two full pages, the server's item 20 is the old item 19. The next load asks for start 20 and receives a page that repeats the last row already on screen. Dropping duplicates locally would fix what is shown, but it would also make playKongTong.size() smaller than what the server has handed out. The following request would then ask for an offset that is too low and get more repeats. So the offset has to be counted separately from the list: a running total of raw items received, reset on refresh.

I want each request to carry its own state. getWeb captures a final refresh flag, the start offset it asks for, and a sequence number taken from an incremented counter. The listeners compare that number with the newest one and do nothing if they are stale. With this in place, isRefresh only tells getWeb which kind of request the gesture wants. The reply no longer depends on it.

I considered cancelling the superseded request through Volley instead. The request object is created inside HttpMain and never returned, so the activity has nothing to cancel. A sequence check needs nothing from outside this class and works for any number of superseded requests.

A refresh always supersedes whatever is pending, because the user has asked for the top of the feed. A load-more that arrives while any request is still pending is ignored. Otherwise a second scroll to the footer would send the same start offset twice. The pending reply still calls updateXlistUI, which should end the footer's loading state anyway. For this I keep a loading flag. It is set when a request goes out and cleared by the reply that is still current or by backing out of a refresh.

The shared parameter map is a related hazard once requests can overlap. getWeb currently clears and refills the one mKeyValuse map. If HttpMain hands that map to a request that reads its parameters only when it is actually sent, which is probably how its Volley request works, a newer call could rewrite the older request's start before it goes out. I give each request a fresh map assigned to the same field. That keeps the field and the call unchanged and removes the aliasing.

The reply handling moves into a private helper that takes the captured refresh flag and the parsed list. It keeps the existing rule that old items are cleared only after a successful reply, so a failed refresh still leaves the current list on screen. On refresh it also resets the server offset. A null or empty page calls updateXlistUI with false and true, as today. Otherwise the raw page size is added to the offset. Items whose html URL is already listed, or that repeat inside the page, are dropped. Items with an empty URL, and null items, are kept, because onItemClick already guards against null beans. Whether more can be loaded is decided by the raw size: at least mCount passes true and false, fewer passes false and true. This closes the oversized-reply gap and does not let deduplication shrink a full page into an apparent last page. Failed replies, non-1 ret codes with the debug toast, and network errors keep their current updateXlistUI call and hideDialog.

For example, take two full pages loaded, one new item published, then a load-more. Today the request sends start 20 and appends ten items, one of them a duplicate of row 19, giving thirty items with a repeat. With the change, the request still sends start 20. One duplicate is dropped and nine are appended, so the list holds twenty-nine distinct rows. The offset becomes 30, so the next page starts at 30 rather than 29, and the footer stays available because the raw page held ten. For a page of twelve items, today nothing happens and the list stays pending. With the change, all twelve are appended and more loading stays open.

onBackPressed stops the pull animation while a refresh is running. The request keeps going, though, and its reply later clears and replaces the list behind the user's back. Backing out of a refresh should abandon it. So the back handler also advances the sequence number, clears the loading flag and hides the dialog. The dialog is probably a single instance managed by the base class, so hiding it once is enough. A stale reply returns before calling hideDialog, which matters because by then a newer request may own the dialog.

Several comments become false and have to follow. The class header says the next page starts at the count already loaded. The mCount javadoc says only a reply of exactly that size counts as full. The getWeb offset example says refresh "overrides" the start. The onBackPressed comment says back only stops the refresh. I update each one. The new helper needs HashSet and Set imports. Nothing here is visible to other classes. The main frame and the home screen test only reference the activity class, and onCreate, the extras key and the public listener methods keep their signatures. The request parameters are still code "NEWS" and a decimal start, so the server sees the same protocol.

A test should pin down four things. First, a load-more reply that arrives after a refresh was sent is ignored, whichever order the two replies arrive in. Second, a page of more than mCount items is appended and leaves loading enabled. Third, an overlapping page drops the repeated html URL while the next start offset still advances by the full raw page size. Fourth, back during a refresh leaves the list untouched when the refresh reply finally arrives. Alongside these, it should check that a refresh failure still keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pulled, paged list of "NEWS" items in an XListView. onCreate reads an optional title,
  * initView sets that title and binds the adapter, and initData creates the backing list and
- * fetches the first page. getWeb requests either the next page, starting at the count already
- * loaded, or the first page again on pull refresh. Each reply appends to or replaces playKongTong,
- * and the page size decides whether more loading stays available. Tapping a row opens
+ * fetches the first page. getWeb requests either the next page, starting at the count the server
+ * has already handed out, or the first page again on pull refresh. Each request remembers its own
+ * mode and only the newest one is applied: its reply appends to or replaces playKongTong, dropping
+ * items whose html URL is already listed, and the raw page size decides whether more loading
+ * stays available. Tapping a row opens
  * HuoDongCatagaryActivity with that item's html and photo URLs.
  */
 package com.pelratix.maopingzhen.ui.activity;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -37,7 +41,7 @@
 	private ActivityAdapter activityAdapter;
 	private List<PlayKongTongBean> playKongTong;
 	/**
-	 * Page size: only a reply of exactly this many items is treated as a full page.
+	 * Page size: a reply of at least this many items is treated as a full page.
 	 */
 	private int mCount = 10;
 	/** 标题文字 */
@@ -48,6 +52,15 @@
 	private XListView mXlistView;
 	/** 是否是刷新 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of items the server has handed out so far, counted before duplicates are dropped,
+	 * so the next page starts where the server's last page ended.
+	 */
+	private int mServerOffset = 0;
+	/** Sequence number of the newest request; replies carrying an older number are ignored. */
+	private int mRequestSeq = 0;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +112,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: it supersedes any request still in flight.
 		isRefresh = true;
 		getWeb();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load started while another request is pending would ask for the same offset again;
+		// the pending reply ends the footer's loading state instead.
+		if (mLoading) {
+			return;
+		}
 		isRefresh = false;
 		getWeb();
 	}
@@ -132,52 +151,36 @@
 	 */
 	public void getWeb() {
 		showDialog();
-		mKeyValuse.clear();
+		// Each request keeps its own mode, offset and sequence number, so its reply is applied the
+		// way it was asked for even if the user has pulled or scrolled since.
+		final boolean refresh = isRefresh;
+		final int start = refresh ? 0 : mServerOffset;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// A fresh map per request, so a newer request cannot rewrite the parameters of one that
+		// has not been sent yet.
+		mKeyValuse = new HashMap<String, String>();
 		mKeyValuse.put("code", "NEWS");
-		// The offset is the number of items already held. For example, after two full pages it is
-		// 20; a refresh overrides it with 0.
-		mKeyValuse.put("start", String.valueOf(playKongTong.size()));
-		if (isRefresh) {
-			mKeyValuse.put("start", "0");
-		}
+		// The offset is the number of items the server has already handed out. For example, after
+		// two full pages it is 20; a refresh asks for 0.
+		mKeyValuse.put("start", String.valueOf(start));
 		HttpMain.playKongTong(mKeyValuse, new Response.Listener<Result<List<PlayKongTongBean>>>() {
 
 			@Override
 			public void onResponse(Result<List<PlayKongTongBean>> response) {
-				if (response != null) {
-					if (response.getRet() == 1) {
-						// The old items are cleared only after a successful reply, so a failed
-						// refresh keeps the current list on screen.
-						if (isRefresh) {
-							playKongTong.clear();
-						}
-						List<PlayKongTongBean> data = response.getData("list", new TypeToken<List<PlayKongTongBean>>() {
-						});
-						if (data != null) {
-							// Example: with pages of 10, 3 items append and pass (false, true), 10
-							// items append and pass (true, false), and 0 items only pass (false,
-							// true); a full page is the only case that passes true first.
-							if (data.size() < mCount && data.size() != 0) {
-								playKongTong.addAll(data);
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-							} else if (data.size() == mCount) {
-								playKongTong.addAll(data);
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, true, false);
-							} else if (data.size() == 0) {
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-							}
-
-						} else {
-							updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-						}
-
-					} else {
-						if (MyDebugManager.IS_DEBUG_TEST) {
-							Tools.showToast(response.getMsg(), true);
-						}
-						updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				mLoading = false;
+				if (response != null && response.getRet() == 1) {
+					List<PlayKongTongBean> data = response.getData("list", new TypeToken<List<PlayKongTongBean>>() {
+					});
+					applyPage(refresh, data);
+				} else {
+					if (response != null && MyDebugManager.IS_DEBUG_TEST) {
+						Tools.showToast(response.getMsg(), true);
 					}
-				} else {
 					updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
 				}
 				hideDialog();
@@ -187,6 +190,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// On a network error the list is updated with the data it already holds, which
 				// ends the pending refresh or load and closes the dialog.
 				updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
@@ -195,12 +202,54 @@
 		});
 	}
 
+	/**
+	 * Applies one successful page. A refresh replaces the list and a load appends to it; items
+	 * whose html URL is already listed are dropped, and only the raw page size decides whether
+	 * more can be loaded.
+	 */
+	private void applyPage(boolean refresh, List<PlayKongTongBean> data) {
+		// The old items are cleared only after a successful reply, so a failed refresh keeps the
+		// current list on screen.
+		if (refresh) {
+			playKongTong.clear();
+			mServerOffset = 0;
+		}
+		if (data == null || data.size() == 0) {
+			updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
+			return;
+		}
+		mServerOffset += data.size();
+		Set<String> knownUrls = new HashSet<String>();
+		for (PlayKongTongBean bean : playKongTong) {
+			if (bean != null && !Tools.isEmpty(bean.getHtmlUrl())) {
+				knownUrls.add(bean.getHtmlUrl());
+			}
+		}
+		for (PlayKongTongBean bean : data) {
+			String url = bean == null ? null : bean.getHtmlUrl();
+			if (Tools.isEmpty(url) || knownUrls.add(url)) {
+				playKongTong.add(bean);
+			}
+		}
+		// Example: with pages of 10, a page of 3 items passes (false, true) and a page of 10
+		// passes (true, false), even if some of those 10 were already listed. A page longer than
+		// 10 counts as full too instead of leaving the list waiting.
+		if (data.size() >= mCount) {
+			updateXlistUI(mXlistView, playKongTong, activityAdapter, true, false);
+		} else {
+			updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// While a pull refresh is running, the back key only stops it; a second press leaves the
-		// screen.
+		// While a pull refresh is running, the back key stops it and abandons its request, so a
+		// late reply no longer replaces the list; a second press leaves the screen.
 		if(mXlistView != null && mXlistView.ismPullRefreshing()){
 			mXlistView.stopRefresh();
+			mRequestSeq++;
+			mLoading = false;
+			hideDialog();
 		}else{
 			super.onBackPressed();
 		}
